The dialog builders in Utils each set up their window by hand: no title bar, the content view, usually a transparent background, sometimes a window size. Those steps appear in five places with small differences that are hard to tell from accidents, and the two card buttons repeat their layout code as well. Please have that setup live in one place, so the next change to how dialogs look is made once and each builder shows only what is special about it. Every dialog must look and behave exactly as it does today, and callers must not need changes.

Five builders here open a Dialog the same way. baseDialog, the createDialog overload that takes a View, createWaitingDialog, createSingleChoiceDialogCanSetH and createBottomSlideDialog each construct the Dialog, request FEATURE_NO_TITLE and set a content view. Four of them then put a transparent ColorDrawable behind the window, and three call setLayout with a height of WRAP_CONTENT. It is the same short recipe written five times.

The length matters less than the fact that the real differences drown in the repetition. The choice list does not make its window transparent, while the other four do. The bottom dialog hands its content a wrap-content height, while the others use the one-argument setContentView. Someone reading any one of these functions alone has no cue that such a detail is intended, and someone altering the window setup has to find all five copies.

The card has a smaller case of the same thing. Its negative and positive buttons are each added under a null check, with identical LinearLayout.LayoutParams of width 0 and weight 1. Only the id, the label and the colour differ. The existing button function builds the Button but leaves the null check and the weight to baseDialog, which is why those appear twice.

So I want one private function, viewDialog, that takes a context and a view and returns a dialog without a title bar. Its optional arguments are exactly the points on which the five builders disagree: the height given to the content, the width of the window, and whether the window is transparent. The defaults describe the plainest case, which is what createDialog with a View does now, so that overload becomes a direct call.

An obvious alternative is to have everyone call that public createDialog overload and adjust afterwards. That works for the spinner and the card, but not for the list, because it would already have replaced the theme's window background, and not for the bottom dialog, because its content would already have been added with a different height. Undoing those steps would be more awkward than the present copies. Adding the options to the public overload itself would widen an API that other code calls, and nobody outside needs them, so a private function is the better home.

The order of steps inside viewDialog needs care. The title feature has to be requested before any content is set, or the platform throws. The window size has to come after the content, since installing the content lets a floating dialog theme apply its own default layout, which would overwrite an earlier setLayout. All the present builders respect both rules, and the shared function keeps them: feature, content, background, size. Having that order in one place is part of the benefit.

One step looks different on paper. Four builders call setContentView with only the view, and viewDialog always passes LayoutParams. The platform's one-argument form adds the view with MATCH_PARENT in both directions, so a default contentHeight of MATCH_PARENT gives the same result. The bottom dialog passes WRAP_CONTENT for contentHeight, which matches the parameters it builds today.

The choice list needs a little reordering. Today the Dialog exists before the ListView is filled in, because the row listener and the tag refer to it. With viewDialog the list must exist first, so I set its id, adapter and white background, then create the dialog around it, then attach the listener and the tag. Nothing has been shown at that point, so no click can arrive before the listener is in place. The comments about android.R.id.list and the tag describe what callers depend on, and they stay true.

To check with values, take createSingleChoiceDialogCanSetH with a width of 900. The present lines set the content, turn on cancelling by an outside touch, and call setLayout(900, WRAP_CONTENT) without touching the window background. The new lines pass width = 900 and transparent = false, so viewDialog skips setBackgroundDrawable and makes the same setLayout call, and the builder still turns on the outside touch. HouseAddFollowActivity passes its own width and a null listener, and a row click there still dismisses and then does nothing more.

For the card, take a screen 1080 pixels wide, a null negative label and "确定" as the positive one. Today the first null check fails, one button is added with weight 1, and the window becomes 864 pixels wide with a wrapping height. Afterwards addButton returns at once for the null label, adds the other with the same parameters, and viewDialog receives 864. With both labels present, negative is still added before positive, so they keep their order in the row.

Turning button into an extension on LinearLayout lets it own the null check and the weight, and the row reads as two calls. The Button gets its context from the row, which is built from the same ctx, so its theme does not change. The ids are still assigned to the buttons themselves, which matters because anything that looks up negativeButton or positiveButton in the finished dialog has to keep finding them, or finding nothing for an absent one.

Null activities also deserve a look. createWaitingDialog and createBottomSlideDialog accept an Activity? and assert it with act!! when they construct the Dialog. I keep that assertion at the call to viewDialog, so a null activity fails at the same point as now. Relaxing it would be a different decision and does not belong in a cleanup.

I am leaving the click handling alone. Other builders probably repeat a dismiss-then-call pattern for their buttons, but that concerns what a press does rather than how the window is made, and folding it in would blur the purpose. The public names, parameters and return types all stay as they are, so call sites such as the attendance loading dialog and the customer request editor compile unchanged.

A useful test would build each kind of dialog and inspect its window attributes: the card at four fifths of the screen width, the list at the width passed in, the bottom dialog at full width with bottom gravity and wrapping content. It should also pin that the list's tag is its dialog and that a null label produces no button. That needs real or simulated Android windows, so whether the present test setup can run it still has to be checked. Failing that, opening each dialog once on a device covers the same ground, with the list's background as the detail to watch.

@@ -351,11 +351,36 @@
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-    private fun button(ctx: Context, id: Int, label: CharSequence, color: Int) = Button(ctx).apply {
-        this.id = id
-        text = label
-        setTextColor(color)
-        background = ColorDrawable(Color.TRANSPARENT)
+    /** Adds a button that shares the row's width evenly with the others; a null label adds none. */
+    private fun LinearLayout.addButton(id: Int, label: CharSequence?, color: Int) {
+        if (label == null) return
+        val button = Button(context).apply {
+            this.id = id
+            text = label
+            setTextColor(color)
+            background = ColorDrawable(Color.TRANSPARENT)
+        }
+        addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * The window setup all dialogs here share: no title bar and [view] as the content. A [width]
+     * fixes the window's width and lets its height wrap; without one the theme decides the size.
+     * The window keeps the theme's background when it is not [transparent].
+     */
+    private fun viewDialog(ctx: Context, view: View,
+                           contentHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+                           width: Int? = null, transparent: Boolean = true): Dialog {
+        val dialog = Dialog(ctx)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight))
+        // the size goes last: setting the content applies the theme's own layout
+        dialog.window?.apply {
+            if (transparent) setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (width != null) setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        return dialog
     }
 
     /**
@@ -364,8 +389,6 @@
      */
     private fun baseDialog(ctx: Context, title: CharSequence?, msg: CharSequence?,
                            negative: CharSequence?, positive: CharSequence?): Dialog {
-        val dialog = Dialog(ctx)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
@@ -383,22 +406,12 @@
         }
         content.addView(textView(ctx, R.id.message, msg, 15f, Color.DKGRAY))
         root.addView(content)
-        val buttons = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
-        if (negative != null) {
-            buttons.addView(button(ctx, R.id.negativeButton, negative, Color.GRAY),
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        if (positive != null) {
-            buttons.addView(button(ctx, R.id.positiveButton, positive, Color.rgb(0x1E, 0x88, 0xE5)),
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        root.addView(buttons)
-        dialog.setContentView(root)
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout((getScreenWidth() * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        root.addView(LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addButton(R.id.negativeButton, negative, Color.GRAY)
+            addButton(R.id.positiveButton, positive, Color.rgb(0x1E, 0x88, 0xE5))
+        })
+        return viewDialog(ctx, root, width = (getScreenWidth() * 0.8f).toInt())
     }
 
     /**
@@ -430,13 +443,7 @@
 
     /** A plain dialog that shows the given view. */
     @JvmStatic
-    fun createDialog(ctx: Context, view: View): Dialog {
-        val dialog = Dialog(ctx)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
-    }
+    fun createDialog(ctx: Context, view: View): Dialog = viewDialog(ctx, view)
 
     /** A dialog with an input field ([R.id.tv_name]) whose hint is given. */
     @JvmStatic
@@ -518,11 +525,8 @@
     /** A spinner dialog for requests in progress. */
     @JvmStatic
     fun createWaitingDialog(act: Activity?): Dialog {
-        val dialog = Dialog(act!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(ProgressBar(act))
+        val dialog = viewDialog(act!!, ProgressBar(act))
         dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 
@@ -536,38 +540,29 @@
     @JvmStatic
     fun createSingleChoiceDialogCanSetH(ctx: Context, adapter: ListAdapter?,
                                         listener: AdapterView.OnItemClickListener?, width: Int): Dialog {
-        val dialog = Dialog(ctx)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val list = ListView(ctx)
         // callers find the list by android.R.id.list in the dialog
         list.id = android.R.id.list
         list.adapter = adapter
         list.setBackgroundColor(Color.WHITE)
+        val dialog = viewDialog(ctx, list, width = width, transparent = false)
         list.setOnItemClickListener { parent, view, position, id ->
             dialog.dismiss()
             listener?.onItemClick(parent, view, position, id)
         }
         // item listeners find their dialog as the list's tag
         list.tag = dialog
-        dialog.setContentView(list)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         return dialog
     }
 
     /** A full-width dialog at the bottom of the screen showing the view. */
     @JvmStatic
     fun createBottomSlideDialog(act: Activity?, view: View): Dialog {
-        val dialog = Dialog(act!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT))
+        val dialog = viewDialog(act!!, view, contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            width = WindowManager.LayoutParams.MATCH_PARENT)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        dialog.window?.setGravity(Gravity.BOTTOM)
         return dialog
     }
 }
